The native load test claims each ad is wrapped according to its unit type, but it only checks the first ad of each load. An adapter that wraps only the first ad, or hands the same wrapper over twice, still passes. The self-render path is also only ever loaded with a single ad, so a multi-ad self-render load is not covered. The test should confirm that every ad the host receives has the right wrapper type and that none is repeated. It should also cover a self-render load of several ads with an Integer request_count.

nativeLoadWrapsEachAdByUnitType loads three times. The first load uses unit_type "1" with request_count "2". The second uses unit_type 0 with no request_count. The third uses unit_type "2". After the first load the test asserts host.ads.length is 2 and that host.ads[0] is an FsAtNativeExpressAd. After the second it asserts length 1 and that host.ads[0] is an FsAtNativeAd. The test name and its comment both say each ad is wrapped by unit type, but element 1 of the express array is never looked at.

This is a real gap in what the test guards. Suppose the adapter builds its result by wrapping only the first network ad and passing the rest through in some other form. The express load would still give two entries with ads[0] an FsAtNativeExpressAd, and the test would pass. The same happens if the adapter creates one wrapper and fills the array with it twice. Length 2 and a correct first element are both satisfied. Those are exactly the mistakes a per-ad wrapping loop is prone to, such as an index that never advances or a wrapper created outside the loop.

A plain loop over host.ads in that one test would close the express case. I also want the self-render path checked with more than one ad, and that needs the same check a second time. So I write one private helper next to idle(). It takes the expected wrapper class and count. It asserts host.ads.length equals the count, that every element is an instance of the class, and that no element is the same object as an earlier one. The helper takes a Class<?> and uses isInstance, so it does not depend on the exact hierarchy of the wrapper classes. The instanceof checks already in the file show the same thing, but only for ads[0]. The helper reads host.ads, the array from the latest cache load, so it has to be called right after an idle() that follows a successful load, which is how the test already orders things.

The existing assertions become calls to the helper with FsAtNativeExpressAd.class and 2, and with FsAtNativeAd.class and 1. Both still check the length and the type of ads[0], so no check is dropped, only extended. With a single ad the sameness loop has nothing to compare, which is fine.

The new self-render case uses unit_type "0" as a String and request_count as the Integer 3. The bidding test already passes request_count 3 as an Integer, and its comment says three ads are requested. That shows the adapter accepts that form, and probably reads it the same way for plain loads. The express load shows the network returns as many ads as requested, so three self-render wrappers should come back. This also covers the String form of unit_type "0", which was only exercised through bidding before.

The new load adds one "cacheLoaded" to the host's call log, so the final expected list gains a third "cacheLoaded" before "error  native Ad list is empty". The unit_type "2" load still follows last and still fails with the empty code. Its expected error text is unchanged. Because a failed load does not call onAdCacheLoaded, host.ads keeps the three self-render ads, but nothing asserts on host.ads after that load.

Here are two examples. Take an adapter that returns {FsAtNativeExpressAd, X} where X is some other BaseAd. Today the test passes, since the length is 2 and ads[0] has the right type. With the helper it fails on index 1. Take an adapter that returns {w, w} for a single wrapper w. Today it passes. With the helper, assertNotSame between index 0 and index 1 fails. A correct adapter giving two distinct express wrappers passes both versions.

The only other change is a new static import of assertNotSame beside the existing Assert imports. The helper's doc comment says it inspects the latest cache load, which matches the Host comment that ads is replaced on every cache load.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,28 +118,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the latest cache load handed over count ads, every one of the given wrapper
+     * type and none repeated, so a wrapper applied only to the first ad or reused across ads
+     * fails.
+     */
+    private void assertAdsWrappedAs(Class<?> type, int count) {
+        assertEquals(count, host.ads.length);
+        for (int i = 0; i < host.ads.length; i++) {
+            assertTrue(type.isInstance(host.ads[i]));
+            for (int j = 0; j < i; j++) {
+                assertNotSame(host.ads[j], host.ads[i]);
+            }
+        }
+    }
+
     @Test
     public void nativeLoadWrapsEachAdByUnitType() {
         FsNativeAdapter express = new FsNativeAdapter();
-        // Unit type "1" with request_count "2" yields two express ads.
+        // Unit type "1" with request_count "2" yields two express ads, each wrapped on its own.
         express.internalLoad(activity, extras("app_id", "a1", "unit_id", "u1", "unit_type", "1", "request_count", "2"), null, host);
         idle();
-        assertEquals(2, host.ads.length);
-        assertTrue(host.ads[0] instanceof FsAtNativeExpressAd);
+        assertAdsWrappedAs(FsAtNativeExpressAd.class, 2);
 
         FsNativeAdapter selfRender = new FsNativeAdapter();
         // unit_type may be an Integer and request_count may be left out; this load hands over a
         // single self-render ad.
         selfRender.internalLoad(activity, extras("app_id", "a1", "unit_id", "u1", "unit_type", 0), null, host);
         idle();
-        assertEquals(1, host.ads.length);
-        assertTrue(host.ads[0] instanceof FsAtNativeAd);
+        assertAdsWrappedAs(FsAtNativeAd.class, 1);
+
+        FsNativeAdapter selfRenderMany = new FsNativeAdapter();
+        // request_count may also be an Integer; three self-render ads come back, each wrapped.
+        selfRenderMany.internalLoad(activity, extras("app_id", "a1", "unit_id", "u1", "unit_type", "0", "request_count", 3), null, host);
+        idle();
+        assertAdsWrappedAs(FsAtNativeAd.class, 3);
 
         FsNativeAdapter other = new FsNativeAdapter();
         // Any other unit type produces no ads, so the load fails with an empty code.
         other.internalLoad(activity, extras("app_id", "a1", "unit_id", "u1", "unit_type", "2"), null, host);
         idle();
-        assertEquals(Arrays.asList("cacheLoaded", "cacheLoaded", "error  native Ad list is empty"), host.calls);
+        assertEquals(Arrays.asList("cacheLoaded", "cacheLoaded", "cacheLoaded",
+                "error  native Ad list is empty"), host.calls);
     }
 
     @Test
